The tests for coming back from the background only check two points: a restart right after the pause, which starts nothing, and a restart 31 seconds later, which starts a splash with backMain set and shows its ad. Nothing checks a return just under 30 seconds. Nothing checks what a backMain splash does when the splash ad switch is off. A regression at the threshold, or a backMain splash that opens a second main screen when it has no ad, would go unnoticed. The return-from-background rule should be covered on both sides of the limit and with the ad switched off.

The last test in the class handles the return-from-background rule by hand. It pauses and stops the controller, subtracts 31000 from `app.pausedTime`, restarts, and reads the started intent with `shadowOf(app).getNextStartedActivity()`. Its comment says this makes the restart "count as a return after more than 30 s". The same test first restarts straight after a pause and asserts with `peekNextStartedActivity` that nothing was started. Those are the only two points on the time axis that the file touches.

That leaves two gaps. The first is the threshold itself. The test proves that 0 ms starts nothing and 31000 ms starts a splash, but a condition that fired after 10 seconds would pass both checks. A return somewhat under 30 seconds has to start nothing. I pick 29000 ms because it sits clearly below the limit but close to it. Any tiny real-clock drift between the subtraction and the restart only makes the gap look a few milliseconds longer, so 29000 stays under 30000 and does not make the check flaky.

The second gap is the backMain splash with no ad. The existing test shows that after its ad closes, the backMain splash finishes and starts nothing, so the splash stays as `front`. A separate test already shows that with `serve("GMSplashAd", "1")` a normal splash leaves by its own 1.5 s timer and opens `Activity_Main`. Nothing combines the two. A backMain splash leaving by the timer should finish without opening a second main screen, the same as it does after the ad. Whether the timer branch respects backMain is exactly the kind of thing that slips when only the ad branch is tested.

Both new cases need the same pause, stop, backdate and restart sequence as the existing test. Copying those four lines three times would invite drift. So I want one private helper next to `adViews` that takes the number of milliseconds to backdate by. It runs `controller.pause().stop()`, subtracts that amount from `MyApplication.getInstances().pausedTime`, calls `controller.restart()` and returns `shadowOf(app).getNextStartedActivity()`. That call gives null when no activity was started, so the 29-second case can assert null on the helper's result directly. The parameter is a long. The compound `-=` compiles whether `pausedTime` is an int or a long, just as the existing `-= 31000` does.

I keep the first half of the existing back test exactly as it is, including `peekNextStartedActivity`. Only the manual pause, stop, backdate and restart block changes to a call of the helper with 31000. The assertion on the `backMain` extra, the `start(back)`, the single ad view, the `run(3100)` and the two final checks all stay. Because the helper consumes the started intent the same way the original `getNextStartedActivity()` call did, that test behaves as before. I move the comment about backdating onto the helper and reword the one left in the test, so neither claims something the code no longer does.

For the 29-second test, I follow the pattern of the other returning-user tests. It calls `serve()` and `agree()`, so the main screen is in front and consent is stored. Then it asserts that the helper with 29000 returns null and that `front` is still an `Activity_Main`. With the current rule, 0 ms gives null, 29000 gives null and 31000 gives an intent with backMain true. If the limit were ever lowered below 29 seconds, the new test would catch it. The 0 ms check could not.

For the timer test, I serve with `"GMSplashAd", "1"`, agree, and backdate by 31000. I assert the backMain extra, start the splash, settle, and expect zero children in the splash container, since the switch is off and no ad loads. I then run 1550 ms, the same figure the existing timer test uses to see the main screen open after the 1.5 s timer. At that point the splash must be finishing and must still be the last activity opened, so `assertSame(splash, front)`, which mirrors the ending of the ad-based back test. `agree()` itself still runs 3100 ms, which is long enough under the timer path too, as the existing no-ad test already relies on.

I place the 29-second test after the returning-user splash test and the no-ad back test after the existing no-ad timing test. That keeps each one next to the case it is closest to. The rewritten 31-second test stays at the end. The header comment lists what the class covers, and it currently ends at "the timing from splash to main screen". I extend it to mention returning from the background, so it stays accurate.

No assertion is dropped or loosened. The existing 31-second test keeps every check it had and only loses its inline sequence to the helper. The helper adds no new calls beyond `controller`, `MyApplication.getInstances()`, `pausedTime` and `shadowOf`, which the file already uses in the same way, so no new import is needed.

What the new tests pin down is this. The 30-second rule does not fire at 29 seconds. A backMain splash never opens a second main screen, whether it leaves through its ad or through its timer. The helper makes any later threshold case a one-line call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the consent and splash flow: agreeing or disagreeing on a first run,
  * consent kept in the frame_config preferences, starting the ad SDK, and the timing from splash to
- * main screen. The SDK init status is reset before each test so that an earlier start cannot hide
+ * main screen, and returning from the background before and after 30 s. The SDK init status is
+ * reset before each test so that an earlier start cannot hide
  * whether this test inits it.
  */
 package com.yl.frame.app;
@@ -45,6 +46,17 @@
         // A loaded splash ad adds one child to this container, so a count of 1 means the ad
         // showed.
         return ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount();
+    }
+
+    /** Sends the front activity to the background for ms and brings it back. */
+    private Intent backAfter(long ms) {
+        MyApplication app = MyApplication.getInstances();
+        controller.pause().stop();
+        // Moving pausedTime back by ms makes the next restart count as a return after ms, so more
+        // than 30000 starts a splash with backMain set. Returns that intent, or null if none.
+        app.pausedTime -= ms;
+        controller.restart();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** A first run, agreed to; it ends on the main screen. */
@@ -138,6 +150,16 @@
     }
 
     @Test
+    public void backAfterTwentyNineSecondsStartsNoSplash() throws Exception {
+        serve();
+        agree();
+        // 29 s is still under the 30 s limit, so the restart starts nothing and the main screen
+        // stays in front.
+        assertNull(backAfter(29000));
+        assertTrue(front instanceof Activity_Main);
+    }
+
+    @Test
     public void withoutTheSplashAdTheMainScreenOpensAfterOneAndAHalfSeconds() throws Exception {
         // A server value of "1" turns the splash switch off, so no ad loads and the splash leaves
         // by its own 1.5 s timer: still up at 1400 ms, main screen open by 1550 ms.
@@ -152,6 +174,23 @@
     }
 
     @Test
+    public void backAfterThirtySecondsWithoutTheSplashAdLeavesByTheTimerAndNoSecondMainScreen()
+            throws Exception {
+        // With the splash switch off the backMain splash loads no ad and leaves by its 1.5 s
+        // timer; like the splash after an ad, it finishes and starts nothing.
+        serve("GMSplashAd", "1");
+        agree();
+        Intent back = backAfter(31000);
+        assertTrue(back.getBooleanExtra("backMain", false));
+        Activity splash = start(back);
+        settle();
+        assertEquals(0, adViews(splash));
+        run(1550);
+        assertTrue(splash.isFinishing());
+        assertSame(splash, front);
+    }
+
+    @Test
     public void permissionExtraOpensTheMainScreenAtOnce() throws Exception {
         serve();
         agree();
@@ -183,12 +222,8 @@
         controller.pause().stop().restart();
         assertNull(shadowOf(app).peekNextStartedActivity());
 
-        controller.pause().stop();
-        // Moving pausedTime back by 31000 ms makes the next restart count as a return after more
-        // than 30 s, which starts a splash with backMain set.
-        app.pausedTime -= 31000;
-        controller.restart();
-        Intent back = shadowOf(app).getNextStartedActivity();
+        // A return after more than 30 s starts a splash with backMain set.
+        Intent back = backAfter(31000);
         assertTrue(back.getBooleanExtra("backMain", false));
         Activity splash = start(back);
         settle();
